The result screen tests only cover Save followed by Share. Nothing checks what happens when someone shares straight away without pressing Save, even though the no-storage case suggests that Share saves the picture itself. Nothing checks that a Save refused for missing storage works once storage appears, or that the saved file is really named as a PNG. Add cases for these paths: share-first and save-after-a-failed-attempt. Keep every existing check as strict as it is now, so that a regression in either path is caught.

The test class builds the result screen from the intent that Done really starts, and `openFromDone` leaves `final_bitmap` holding the second background. The first test marks storage as mounted, presses Save, and checks the toast. It decodes the single file under TextArt and compares it with `CollageMaker.final_bitmap`. It then presses Save and Share again and checks that there is still one file. Finally it opens the chooser and checks that the send intent's stream is the file URI of that PNG. The second test presses Save and Share with no storage and expects the two messages, no folder, and no started activity. The third test covers More apps, Start over and Back.

There are two clear holes. The first is the order of the buttons. Every mounted-storage path in the class presses Save before Share. The no-storage test expects Share to report something starting with "Could not save", so Share evidently writes the file itself when it has to. Yet no test proves that, when storage is present, Share alone writes exactly one PNG, that the PNG matches `final_bitmap`, and that the chooser points at it. If Share began sending a stale or missing file whenever Save was skipped, the suite would stay green.

The second hole is recovery. The no-storage test stops after the refusal. A user who sees "Please insert SD Card", mounts storage and presses Save again should get the ordinary success message and one file. The first test's comment already stresses that mounting after the screen opens must work. A failed attempt before mounting is the natural next step, and it is where leftover state from the refusal would show up.

I also want to sharpen the first test slightly. It takes `saved()[0]` and only checks the file's pixels, not that its name carries the ".png" extension the class comment promises. Adding `png.getName().endsWith(".png")` costs one line and pins the format on disk, not just the decoded content.

Repeating the chooser unpacking and the decode-and-compare line in three tests would bury the intent. I will lift them into two small helpers next to `saved()`. `holdsFinalBitmap(File)` decodes the stream and returns `sameAs(CollageMaker.final_bitmap)`, and it takes over the existing comment about lossless compression. `sharedStream(LastActivity)` takes the next started activity and asserts that it is `ACTION_CHOOSER`. It then asserts that the wrapped intent is `ACTION_SEND` and returns its `EXTRA_STREAM` as a `Uri`. The action assertions stay inside the helper, so the first test keeps all its checks, just in a shared place. I considered a single helper that presses Share and returns the stream. Keeping the click in the test body is better, because the share-first test's whole point is which button is pressed when, and that should stay readable in the test itself.

The share-first test opens the screen, mounts storage and presses Share. Under the present tests no line exercises this. Under the new lines it expects `saved().length` to be 1, the file to satisfy `holdsFinalBitmap`, and `sharedStream` to equal `Uri.fromFile(png)`. It then presses Save and Share again and expects still one file and the same URI from the second chooser. This mirrors the first test's rule that repeated presses add no file, but from the other starting order. Each `getNextStartedActivity` call consumes one started intent, so the two `sharedStream` calls read the two chooser launches in turn.

The recovery test opens the screen without mounting and presses Save. It expects "Please insert SD Card" and `saved()` to be null, which is the same contract the no-storage test states. Then it mounts storage, presses Save again, and expects "Image Saved to SD Card in TextArt Folder", a length of 1, and a file that matches `final_bitmap`. Robolectric's `ShadowToast.getTextOfLatestToast` returns the newest toast, so the second assertion really checks the second press and not the leftover refusal.

There are edge cases to keep in mind. `saved()` returns null when the folder is missing, so the share-first test must only index it after mounting. Reading `saved().length` right after Share is fine because Share must have created the folder. Both new tests and the helper that opens a `FileInputStream` declare `throws Exception`, as the first test already does. The helpers live in the test class only, so nothing outside it is affected, and `EditorTestSupport` probably already provides `pick`, `click` and `editor` as the existing tests use them.

The header comment has to grow to mention the two new paths. Otherwise it would describe less than the class now checks. No import changes, since `File`, `FileInputStream`, `BitmapFactory`, `Uri` and `Intent` are all already imported. No existing assertion is dropped or weakened, and the message texts stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the result screen opened with the intent that Done starts: saving the picture as a PNG
  * under TextArt on external storage, sharing that file through a chooser, the messages shown when
- * storage is missing, and the buttons that end the screen. Each test begins in openFromDone, so
- * final_bitmap holds the second background before the screen starts.
+ * storage is missing, and the buttons that end the screen. Sharing before any save, and saving
+ * again once storage appears after a refused attempt, are checked as well. Each test begins in
+ * openFromDone, so final_bitmap holds the second background before the screen starts.
  */
 package com.bramerel.texting;
 
@@ -40,6 +41,21 @@
 		return new File(Environment.getExternalStorageDirectory(), "TextArt").listFiles();
 	}
 
+	boolean holdsFinalBitmap(File png) throws Exception {
+		// The decoded file must equal final_bitmap pixel for pixel, which PNG's lossless
+		// compression allows.
+		return BitmapFactory.decodeStream(new FileInputStream(png)).sameAs(CollageMaker.final_bitmap);
+	}
+
+	Uri sharedStream(LastActivity last) {
+		// Share is expected to start a chooser wrapping a send intent; its stream is returned.
+		Intent chooser = shadowOf(last).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void saveWritesThePictureOnceAndShareSendsThatFile() throws Exception {
 		LastActivity last = openFromDone();
@@ -49,20 +65,47 @@
 		last.findViewById(R.id.save).performClick();
 		assertEquals("Image Saved to SD Card in TextArt Folder", ShadowToast.getTextOfLatestToast());
 		File png = saved()[0];
-		// The decoded file must equal final_bitmap pixel for pixel, which PNG's lossless
-		// compression allows.
-		assertTrue(BitmapFactory.decodeStream(new FileInputStream(png)).sameAs(CollageMaker.final_bitmap));
+		assertTrue(png.getName().endsWith(".png"));
+		assertTrue(holdsFinalBitmap(png));
 
 		last.findViewById(R.id.save).performClick();
 		last.findViewById(R.id.share).performClick();
 		// A second save and a share are expected to add no file.
 		assertEquals(1, saved().length);
-		Intent chooser = shadowOf(last).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The send intent's stream must be the file URI of that same PNG.
-		assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(png), sharedStream(last));
+	}
+
+	@Test
+	public void shareBeforeSaveWritesThePictureOnceAndSendsIt() throws Exception {
+		LastActivity last = openFromDone();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Share is expected to save the picture itself when Save was never pressed.
+		last.findViewById(R.id.share).performClick();
+		assertEquals(1, saved().length);
+		File png = saved()[0];
+		assertTrue(holdsFinalBitmap(png));
+		assertEquals(Uri.fromFile(png), sharedStream(last));
+
+		// A later save and a second share must reuse that same file.
+		last.findViewById(R.id.save).performClick();
+		last.findViewById(R.id.share).performClick();
+		assertEquals(1, saved().length);
+		assertEquals(Uri.fromFile(png), sharedStream(last));
+	}
+
+	@Test
+	public void saveSucceedsOnceStorageIsMountedAfterARefusal() throws Exception {
+		LastActivity last = openFromDone();
+		last.findViewById(R.id.save).performClick();
+		assertEquals("Please insert SD Card", ShadowToast.getTextOfLatestToast());
+		assertNull(saved());
+		// Mounting storage afterwards must let the same screen save normally.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		last.findViewById(R.id.save).performClick();
+		assertEquals("Image Saved to SD Card in TextArt Folder", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, saved().length);
+		assertTrue(holdsFinalBitmap(saved()[0]));
 	}
 
 	@Test
